The person detail screen hands out a component built from whichever client was active when the screen opened, and it keeps returning that same object for the life of the view model. If the user switches accounts while the screen is alive, later work still goes through the old account's client. The screen should always use a component for the account that is active now.

Right now the constructor builds `component` once, with `new wh.a_2(accountManager.getActiveClient())`, and stores it in a final field. The comment above it says outright that `b()` returns that same instance on every call, and `b()` is nothing more than `return this.component;`. The view model does not keep a reference to the `AccountManager` after construction, so it has no way to notice when the active client changes. The constructor reads the active client exactly once. After an account switch, every caller of `b()` keeps getting a component wired to a client that is no longer active, while the rest of the app has moved on.

The fix is to keep the `AccountManager` in a field and remember which client the current component was built from. In `b()` I read the active client again. If it is not the same object as the remembered one, I rebuild the component from the current client and record it. I compare by identity, not `equals`, because the question is whether this exact client object is still the active one. That assumes `getActiveClient()` hands back the same instance while the account is unchanged, which is probably so for an account manager but still needs checking. If it returned a fresh wrapper each time, `b()` would rebuild on every call. That would be wasteful but still correct.

Another route would be to build a new component on every `b()` call. That throws away whatever state the component holds even when nothing changed, so I only rebuild on a change. The client's static type is not something this class names anywhere, so I store it as `Object` and pass `accountManager.getActiveClient()` straight into the `wh.a_2` constructor. As a result the client is read twice on a rebuild. If it changes between the two reads, the component comes from the newer client and the recorded client is the older one, so the next `b()` call sees a mismatch and rebuilds again. The state corrects itself. `b()` becomes synchronized so that two threads cannot interleave a rebuild. `component` loses `final` and becomes `volatile`, so code that reads the public field directly still sees the latest instance and still compiles. The comment that promises a single instance becomes false and has to be rewritten.

Example: the screen opens with client A active. Today `b()` returns the component built from A. Once the user switches to client B, `b()` still returns the A component. With the new lines, the first `b()` call after the switch sees B as a different object from A, builds a component from B, and returns it. Later calls return that same B component until the account changes again.

A test should construct the view model with a fake account manager whose active client can be swapped. It should check that repeated `b()` calls return the same instance while the client is unchanged, and a new instance built from the new client after a swap. It should also check that the public `component` field matches what `b()` last returned.

@@ -54,17 +54,22 @@
 
 public final class PersonDetailViewModel extends BaseViewModel implements kh.b_2 {
     public final PersonRepository repository;
-    public final wh.a_2 component;
+    public volatile wh.a_2 component;
     public final Object personsProvider;
     public final PersonDetailRoute session;
     public final StateFlow personsList;
     public final ReadonlyStateFlow personsListState;
+    private final AccountManager accountManager;
+    // The active client that component was last built from; compared by identity in b().
+    private Object componentClient;
 
     public PersonDetailViewModel(SavedStateHandle savedStateHandle, AccountManager accountManager, PersonRepository personDetailRepository) {
         super(savedStateHandle);
         this.repository = personDetailRepository;
-        // Built from the client that is active at construction time; b() returns this same
-        // instance on every call.
+        this.accountManager = accountManager;
+        // Built from the client that is active at construction time; b() rebuilds it whenever
+        // the active client changes afterwards.
+        this.componentClient = accountManager.getActiveClient();
         this.component = new wh.a_2(accountManager.getActiveClient());
         this.personsProvider = ResourceRegistry.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ScopedProvider(8, this));
         // Must be decoded before personsList is created, since the initial state takes its guid
@@ -94,7 +99,14 @@
     }
 
     @Override
-    public final wh.a_2 b() {
+    public final synchronized wh.a_2 b() {
+        // Rebuild when the active client is no longer the one the component was built from, so
+        // the screen does not keep working against an account that has been switched away from.
+        Object activeClient = this.accountManager.getActiveClient();
+        if (activeClient != this.componentClient) {
+            this.component = new wh.a_2(this.accountManager.getActiveClient());
+            this.componentClient = activeClient;
+        }
         return this.component;
     }
 }
